Every stage test starts from an empty purse, because the setup always saves a Role of 0#0. A win that overwrote the coins instead of adding to them, or a lost stage that wiped or changed them, would therefore pass unnoticed. The fresh one-star win is not checked, and neither is a better result replacing worse saved stars. The last stage's stars and coins are not checked either.

I want the setup to take an optional starting coin count, with no coins when it is left out. I also want cases that pin these rules down.

The helper `levels` writes three things before a stage opens. It saves the level table with the chosen stage of level 0 unlocked and given its bills and seconds. It saves Info as 1#0#0#0 so the tutorial stays away. It saves Role as the fixed string 0#0. The assertions on coins all read Role back, and the first field grows by the coins a win earns: 300#0 after three stars, 200#0 after two, 100#0 after one. So the first Role value is the coin count.

Because every test starts at zero, no assertion can tell "coins are added to what was saved" apart from "coins are written as the stage reward". A reward of 300 gives 300#0 either way. The three-star test says coins are added, but nothing pins that down. The same gap hides the losing side. `timeUpGoesBackToTheStageSelect` expects Role to stay 0#0, and a lost stage that reset the coins to zero would satisfy it just as well as one that left them alone.

The cleanest fix stays inside the helper. I give `levels` a fourth parameter for the starting coins and keep the three-argument form as a thin call that passes 0. Role is then saved as coins + "#0". For 0 this builds exactly the string 0#0, so every existing test keeps its setup byte for byte. The second Role field stays 0 as before; I do not touch what it means.

I considered letting each test call `save("Role", ...)` after `levels`. That works, since `theBestStarsAreKept` already re-saves Level after changing the table. But it would repeat the Role format in several places and hide the starting purse away from the line that describes the stage. A parameter keeps the whole starting state in one call, which is how the file already reads.

The javadoc on `levels` says "stage 0 of level 0", yet the method takes a `stage` argument and `lastStageUnlocksTheNextLevelAndStaysOnTheStageSelect` passes 2. While I am there I reword it to "that stage". The file header says the stage opens "with no coins", which becomes false once coins can be given, so I reword it to say the coins asked for, none unless a test gives some.

With the option in place, the first new case is `coinsAreAddedToTheSavedOnes`. It saves 450 coins and plays stage 0 with five wrong taps. Today's `lessTimeLeftGivesFewerStars` shows that this gives 2 stars and a reward of 200. Under the current setup the only observable result is 200#0. With the new setup the expected Role is 650#0; a game that overwrote the purse would give 200#0 and fail. The case also asserts the 2 saved stars, so a failure in the star rule is not mistaken for a coin problem.

The losing side gets `timeUpAddsNoCoinsToTheSavedOnes`. It gives the stage only 1 second with 450 coins saved, waits for the stage select, and expects Role to read 450#0 and the stage's saved stars to stay 0. The existing time-up test keeps its own checks on `nextStageIndex` and on stage 1 staying locked. The new one adds what a zero purse could never show.

The star rule has a hole too. `theBestStarsAreKept` shows that a saved 3 is not lowered by a 1-star win. Nothing shows that a 1-star result is saved at all when nothing was there, or that a better result replaces a worse saved one. So `littleTimeLeftGivesOneStarOnAFreshStage` plays with nine wrong taps, which cost 45 s of 60 and leave less than 20 s. On a fresh table it expects 1 saved star, stage index 1 opening, stage 1 saved unlocked, and 100#0. `moreStarsReplaceTheSavedOnes` saves 1 star first, then wins fast with no wrong taps. It expects 3 stars saved and 300#0, the mirror of the best-stars test.

The last-stage test only checks that level 1 unlocks and the stage select stays put. It says nothing about the stars or coins of a win on the last stage, where the game takes a different path afterwards. I start it from 450 coins and add two checks: stages[0][2][3] is 3 and Role is 750#0. Two bills found right away on a 60 s stage is the same fast win as the three-star test, only on stage 2. If the last-stage branch skipped saving stars or rewards, this now shows it.

None of these cases loosens an existing assertion. The only existing test whose setup changes is the last-stage one, and it still asserts the level 1 unlock and the stage select staying on screen. The three-argument `levels` keeps its signature and its behaviour, so every other test goes through it unchanged.

On edge cases: Java string concatenation turns 0 into "0", so the default path cannot drift from the old literal. I do not try negative coin counts. The game probably never stores them, and a test that did would describe no real state. The wrong-tap counts follow the timing the file already relies on: 5 s per tap, with 40 s and 20 s as the star bounds. Five and nine taps sit well clear of both bounds, so the new cases are no more timing-sensitive than the existing ones.

To show the difference plainly: `levels(0, 2, 60)` followed by `finishStage(0)` saves Role 0#0, and afterwards reads 300#0, both before and after the change. `levels(0, 2, 60, 450)` followed by `finishStage(5)` cannot be written today. After the change it saves 450#0 and must end at 650#0. `levels(0, 20, 1, 450)` with the stage left to run out must end still at 450#0.

@@ -1,8 +1,9 @@
 /*
  * levels saves a table with one unlocked stage of level 0, together with its bill count and
- * seconds. It also saves Info and Role so that the stage opens without the tutorial and with no
- * coins. The tests drive LevelScreen through real taps and check timeBonus, billsLeft, the saved
- * tools and stars, the coins, the unlocks and the screen that comes next.
+ * seconds. It also saves Info and Role so that the stage opens without the tutorial and with the
+ * coins asked for, none unless a test gives some. The tests drive LevelScreen through real taps
+ * and check timeBonus, billsLeft, the saved tools and stars, the coins, the unlocks and the
+ * screen that comes next.
  */
 package com.ly.game;
 
@@ -21,8 +22,13 @@
 
 /** Playing a stage, and the rules of its end. */
 public class PlayStageTest extends GameHost {
-	/** Saves a level table where stage 0 of level 0 has that many bills and seconds. */
+	/** Saves a level table where that stage of level 0 has that many bills and seconds, and no coins. */
 	private static LevelTable levels(int stage, int bills, int seconds) {
+		return levels(stage, bills, seconds, 0);
+	}
+
+	/** The same, with that many coins already saved in Role before the stage starts. */
+	private static LevelTable levels(int stage, int bills, int seconds, int coins) {
 		LevelTable levels = new LevelTable();
 		// Column 0 set to 1 unlocks the stage; after a win the next stage reads 1 here.
 		levels.stages[0][stage][0] = 1;
@@ -31,7 +37,8 @@
 		save("Level", levels.serialize());
 		// A first Info value other than 0 keeps LevelScreen.onEnter from starting the tutorial.
 		save("Info", "1#0#0#0");
-		save("Role", "0#0");
+		// The coins are the first Role value.
+		save("Role", coins + "#0");
 		return levels;
 	}
 
@@ -134,6 +141,17 @@
 	}
 
 	@Test
+	public void littleTimeLeftGivesOneStarOnAFreshStage() {
+		levels(0, 2, 60);
+		// Nine wrong taps cost 45 s, leaving less than 20 s: with no stars saved before, the
+		// single star is saved, stage 1 still opens and 100 coins are added.
+		assertEquals(1, get(finishStage(9), "stageIndex"));
+		assertEquals(1, saved().stages[0][0][3]);
+		assertEquals(1, saved().stages[0][1][0]);
+		assertEquals("100#0", prefs("Save").getString("Role", null));
+	}
+
+	@Test
 	public void theBestStarsAreKept() {
 		LevelTable levels = levels(0, 2, 60);
 		levels.stages[0][0][3] = 3;
@@ -146,15 +164,40 @@
 	}
 
 	@Test
+	public void moreStarsReplaceTheSavedOnes() {
+		LevelTable levels = levels(0, 2, 60);
+		levels.stages[0][0][3] = 1;
+		save("Level", levels.serialize());
+		// A fast win earns 3 stars, more than the saved 1, so the 3 are saved.
+		finishStage(0);
+		assertEquals(3, saved().stages[0][0][3]);
+		assertEquals("300#0", prefs("Save").getString("Role", null));
+	}
+
+	@Test
+	public void coinsAreAddedToTheSavedOnes() {
+		levels(0, 2, 60, 450);
+		// 450 coins are saved before the stage; a 2-star win adds 200 to them instead of
+		// replacing them.
+		finishStage(5);
+		assertEquals(2, saved().stages[0][0][3]);
+		assertEquals("650#0", prefs("Save").getString("Role", null));
+	}
+
+	@Test
 	public void lastStageUnlocksTheNextLevelAndStaysOnTheStageSelect() {
-		// Stage 2 is the last stage: winning it unlocks level 1 and the stage select stays open.
-		levels(2, 2, 60);
+		// Stage 2 is the last stage: winning it unlocks level 1 and the stage select stays open,
+		// while its stars and coins are saved as for any other stage.
+		levels(2, 2, 60, 450);
 		LevelScreen play = toPlay(0, 2);
 		tapAllBills(play);
 		LevelScreen2 stages = waitForScreen(LevelScreen2.class);
 		frames(3);
 		assertSame(stages, screen());
 		assertEquals(1, saved().stages[1][0][0]);
+		assertEquals(3, saved().stages[0][2][3]);
+		// 450 + 300 for the 3 stars.
+		assertEquals("750#0", prefs("Save").getString("Role", null));
 	}
 
 	@Test
@@ -168,4 +211,14 @@
 		assertEquals(0, saved().stages[0][1][0]);
 		assertEquals("0#0", prefs("Save").getString("Role", null));
 	}
+
+	@Test
+	public void timeUpAddsNoCoinsToTheSavedOnes() {
+		levels(0, 20, 1, 450);
+		// A lost stage keeps the 450 saved coins as they are and saves no stars for it.
+		toPlay(0, 0);
+		waitForScreen(LevelScreen2.class);
+		assertEquals(0, saved().stages[0][0][3]);
+		assertEquals("450#0", prefs("Save").getString("Role", null));
+	}
 }
